Merging a plain HistogramData (one not built from a HistogramSimpleData) into a linked histogram fails. The null simple histogram of the source is handed on, and the merge breaks halfway through. The linked HistogramSimpleData should receive the merged samples as well, so that both stay in step.

In addSamples, once the interval counts match, the code merges the Stat totals, extends values and clears the cached intervals. Then, if this histogram is linked, it calls this.histogramSimpleData.addSamples(that.histogramSimpleData). Nothing checks that the source is linked too. A histogram made with new HistogramData(4) has no HistogramSimpleData, so null is passed in. That most likely throws a NullPointerException. By then values and the Stat sums already hold the new samples, so the linked histogram is left half-merged: its count includes the foreign samples but its simple histogram does not.

The source still holds every one of its samples in that.values, so nothing is lost. When the source is unlinked, I can feed each of those values to this.histogramSimpleData.addSample, the same call addSample already uses for single samples. When the source is linked, the existing bulk merge stays as it is. I prefer this to skipping the simple histogram, which would leave it silently out of step with count(). It also beats throwing, which would reject a merge that is otherwise valid.

Take a linked histogram with 4 intervals holding the sample 1, and merge in new HistogramData(4) holding 2 and 3. Today values grows to three elements and then the null argument most likely makes the call fail. With the fix, linked.count() is 3 and the simple histogram also receives 2 and 3. The self-merge case, where that is this, stays on the bulk branch because both references point to the same simple histogram, so values are not forwarded twice. An unlinked target still ignores the source's simple histogram. The constructor comment that says addSamples also changes the shared object needs to note that samples from an unlinked source are forwarded one by one.

A test should build a linked histogram, merge in an unlinked one with the same interval count, and check that no exception is thrown. It should also check that the linked HistogramSimpleData now accounts for the merged samples.

@@ -44,7 +44,8 @@
     {
         this(histogramSimpleData.intervalsCount());
         // Resetting makes the given object start empty together with this histogram. The reference
-        // stays shared, so addSample, addSamples and reset here also change it.
+        // stays shared, so addSample, addSamples and reset here also change it. Samples merged in
+        // from a histogram without its own HistogramSimpleData are forwarded to it one by one.
         histogramSimpleData.reset();
         this.histogramSimpleData = histogramSimpleData;
     }
@@ -118,7 +119,17 @@
             resetIntervalsData();
 
         if( this.histogramSimpleData != null )
-            this.histogramSimpleData.addSamples(that.histogramSimpleData);
+        {
+            if( that.histogramSimpleData != null )
+                this.histogramSimpleData.addSamples(that.histogramSimpleData);
+            else
+            {
+                // The other histogram keeps every sample, so the linked simple histogram can
+                // receive them one by one and stay in step with values.
+                for (Double value : that.values)
+                    this.histogramSimpleData.addSample(value);
+            }
+        }
 
         // Two histograms of one value each have enough values together when those values differ.
         if( this.firstValue == null )
